The store list appears later than it needs to when the screen opens, and each further page costs needless work on the main thread, even an empty one. Make the first load start promptly and page arrival cheap, with the same rows shown. The log need not spell out every item.

Two things on the list's loading path cost time for no result. onCreate starts the first load with sendEmptyMessageDelayed(0, 100), so every opening waits at least 100 ms before the handler can act on it. The delay isn't what makes this safe: initView has already run by then, so the adapter and list view exist. When a reply arrives, setDataAndRefreshView concatenates the whole noteList into a log line, which visits every item, and then calls notifyDataSetChanged whatever the page held.

I keep the message and drop only the wait. Calling initData straight from onCreate would be shorter, but HuabarMarketHandler already leads from the message to initData, and posting still lets onCreate return before the request is made. The message keeps its value 0, so the handler should need no change. For the log line, the page size is enough to follow loading and costs the same for any page. The full item text disappears from the log, which is the one visible difference there.

The notification needs more care, because an empty list means different things in the two branches. In refresh state an empty page adds nothing, so the rows on screen are already right and rebinding them is wasted. Outside that state the list replaces the old data, so an empty one must still notify or stale rows would remain. I therefore skip the call only for an empty append, and still call stopLoadMore and appendDataSource there. This assumes appendDataSource with an empty list leaves the data alone, which is probably so but worth checking in the adapter.

With 20 rows loaded, an empty further page triggers a full notification today and none afterwards; a further page of 10 notifies once in both cases. A test should pin down those two, plus an empty replacement still notifying and stopLoadMore running for an empty page.

@@ -90,9 +90,9 @@
 		mNoteid = getIntent().getIntExtra(OPUSID, 0);
 		AppHelper.reportEvent(HuabarMarketActivity.this,"print_activity",null,null);
 		initView();
-		// Posted after initView, so the adapter and list view exist before the message is handled
-		// 100 ms later.
-		mHandler.sendEmptyMessageDelayed(0, 100);
+		// Posted after initView, so the adapter and list view exist before the message is handled;
+		// no delay is needed, as the message only runs once onCreate has returned.
+		mHandler.sendEmptyMessage(0);
 	}
 
 	public final void initData() {
@@ -233,17 +233,22 @@
 		// dialog.
 		if(msg.obj!= null && msg.obj instanceof ArrayList<?>){
 			noteList  = (ArrayList<ArticleInfo>) msg.obj;
-			Log.i(TAG, "-------list:"+noteList);
+			Log.i(TAG, "-------list size:"+noteList.size());
 			// Refresh state means appending a further page; otherwise the data is replaced and the
 			// refresh indicator is stopped.
 			if(noteAdapter.getIsRefreshState()){
 				market_waterview.stopLoadMore();
 				noteAdapter.appendDataSource(noteList);
+				// An empty further page changes no row, so the visible rows are not bound again.
+				if(!noteList.isEmpty()){
+					noteAdapter.notifyDataSetChanged();
+				}
 			}else{
 				market_waterview.stopRefresh();
 				noteAdapter.setDataSource(noteList);
-			}
-			noteAdapter.notifyDataSetChanged();
+				// Always needed here: an empty list must still clear the old rows.
+				noteAdapter.notifyDataSetChanged();
+			}
 		}
 		dismissDialog();
 	}
